Some rules in this ruleset are reported under a different ID: TCC_0102_N01, for example, appears as BR287. Asking for the message level of BR287 fails with an error saying the ruleset does not contain that rule, although that is the ID users see. The level lookup should accept a rule's reported ID as well as its own, with the same result. For that to be unambiguous, constructing the ruleset must fail when one ID would stand for two different rules, or when a rule has no reported ID. Unknown IDs must still be rejected.

The ruleset gives every rule two identities: the ID it is registered under and the ID it is reported under. For most rules these are probably the same string, but the three TCC_ entries at the top of the constructor differ: TCC_0102_21 is reported as BR350, TCC_0102_N01 as BR287 and TCC_0102_N51F as BR349. The reported ID is what ends up in front of a reader, so it is reasonable for code holding a reported ID to ask this class about it.

The level lookup does not support that. getLevel reads ruleMap with the ID exactly as it receives it, and ruleMap is filled only with registered IDs. The comment in the method even states the consequence: getLevel("BR287", key) throws although TCC_0102_N01 is reported as BR287. I read that as a description of a defect and not of a wanted rule, because the message of the exception, that the ruleset does not contain rule BR287, is misleading to anyone who has just seen BR287 in a report.

With concrete values, getLevel("TCC_0102_N01", key) finds FAILURE in ruleMap today and returns it. getLevel("BR287", key) gets null from the same map, the Optional is empty, and an IllegalArgumentException follows. After the change the first call still returns FAILURE by the same direct route, and the second resolves BR287 to TCC_0102_N01 and returns FAILURE too. The message key plays no part in either call, before or after.

The missing piece is a way back from a reported ID to the rule. ruleIdAliasMap only goes forward, from rule ID to alias. I could scan its entries on each lookup and stop at the first matching value, but that would silently choose a winner if two rules shared an alias, and it would leave the underlying ambiguity undetected. A reverse map, ruleIdByReportedId, filled by the same addRule call that fills the others, makes the lookup direct and gives the constructor a place to notice a clash.

Another tempting route is to put the aliases into ruleMap as extra keys. I reject that because ruleMap also serves as a duplicate check: put returning an earlier level means the rule is listed twice. Mixing aliases into it would blur what a key means and make that error message wrong for a clash between an alias and a rule. It would also end the agreement between the keys of the level map and those of the alias map, which the comment in addRule relies on.

The lookup itself goes into a small helper, resolveRuleId. It tries the registered ID first, so anything that resolves today keeps resolving to itself. Only when that fails does it consult the reverse map, and when that has no entry either, it hands the ID back unchanged. getLevel then looks up a key that is absent, gets null and throws as it does now. The exception still formats the ruleID the caller passed, so the text for an unknown ID stays the same.

A reverse map is only trustworthy if each reported ID belongs to one rule, and nothing enforces that now. addRule rejects a repeated rule ID, but the alias goes straight into ruleIdAliasMap without being compared with anything. Suppose someone adds a rule BR287 reported as BR287 beside the existing TCC_0102_N01 entry. The rule IDs differ, so the present checks pass, and two separate rules end up reported as BR287 with nothing to tell them apart.

Under the new lines that same entry fails during construction. The reverse map already links BR287 to TCC_0102_N01, so the message says that the rules TCC_0102_N01 and BR287 are both reported as BR287. This is a realistic slip, given that the constructor comment has to explain why BR287 exists only as an alias between BR286 and BR288. I extend that comment so that the next person adding rules knows that registering one of the three alias IDs as a rule is an error.

Identical reported IDs are not the only clash. A rule A could be reported as B while B is itself a rule reported as C. All reported IDs are then distinct, yet B means one rule when read as a registered ID and another when read in a report. Because the helper prefers registered IDs, it would answer with the level of the wrong rule for someone holding a reported B. I would rather refuse such a ruleset than document a precedence that gives misleading answers.

That clash can arise in either order of registration, so it takes two comparisons. If A comes first, B's own ID is already a key of the reverse map when B is added. If B comes first, A's alias is already a key of ruleMap. For the second comparison I have to exclude a rule reported under its own ID, since ruleMap.put has already run for the current rule and the ordinary case would otherwise reject itself.

The position of the check matters for the same reason. It runs after the test for a repeated rule ID and before the alias is recorded. At that point the reverse map holds only earlier rules, so any hit there is a genuine other rule and not the entry being added. A rule listed twice in plain form still gets the existing message about being listed more than once, because those checks come first. Failures go through throwException, so they are the same kind of exception as the other duplicate errors.

The null handling also has to move along. Today the guard in addRule covers the rule ID, the version and the level, and its comment says a null alias would be stored as given. With the reverse map, a null alias would become a null key, and getLevel(null, key) would then resolve to a real rule and return its level. Including the alias in the guard closes that off. The three TCC_ entries pass literal aliases, so they are unaffected.

For a caller, then, the visible differences are narrow. A reported ID that used to raise an exception in getLevel now yields the level of the rule behind it, and a ruleset with an ambiguous or null reported ID no longer constructs. The three aliases BR350, BR287 and BR349 are distinct from each other, and the comment says BR287 exists only as an alias; the remaining entries should be confirmed free of clashes by simply constructing the class.

A test should therefore construct the ruleset, then compare getLevel for each TCC_ ID with getLevel for its alias and expect FAILURE from all six calls. It should also check that an invented ID still throws with that ID in the message, and that null is still refused. The clash checks sit in private methods fed by a fixed list, so they are harder to reach from outside; temporarily adding a BR287 entry and watching construction fail is a sensible manual check.

@@ -2,8 +2,10 @@
  * Builds a fixed version 8.0 validation ruleset listing the rules to run, the message level of
  * each, and the ID each is reported under. Three TCC_ rules are reported under BR aliases; all
  * other rules report under their own IDs. Every addRule call in the constructor validates an entry
- * and records it in three insertion-ordered collections kept in step, and a repeated entry makes
- * construction fail. getRules, getLevel and getRuleIdAlias then only read those collections.
+ * and records it in four insertion-ordered collections kept in step. A repeated entry, or an ID
+ * that would stand for two different rules, makes construction fail. getRules, getLevel and
+ * getRuleIdAlias then only read those collections; getLevel accepts a rule's own ID as well as the
+ * ID the rule is reported under.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -44,6 +46,13 @@
 
     /** Maps rule IDs to alias IDs. */
     private final Map<String, String> ruleIdAliasMap;
+
+    /**
+     * Maps each reported ID back to the rule it stands for, the reverse of ruleIdAliasMap. A rule
+     * reported under its own ID maps to itself, so a second rule claiming the same reported ID is
+     * noticed when it is added.
+     */
+    private final Map<String, String> ruleIdByReportedId;
     
     
     /**
@@ -54,16 +63,18 @@
     
     
     public SC0007() {
-        // These assignments must come before the addRule calls below, which write to all three
+        // These assignments must come before the addRule calls below, which write to all four
         // collections.
         this.ruleMap = new LinkedHashMap<>();
         this.ruleIdAliasMap = new LinkedHashMap<>();
+        this.ruleIdByReportedId = new LinkedHashMap<>();
         this.versionedRulesSet = new LinkedHashSet<>();
 
         // rules reported under a different rule ID
         addRule("TCC_0102_21", FAILURE, "BR350");
         // BR287 exists here only as an alias: it sits between BR286 and BR288, which are
-        // registered under their own IDs. BR349 and BR350 likewise follow BR348.
+        // registered under their own IDs. BR349 and BR350 likewise follow BR348. Registering one
+        // of these three aliases as a rule of its own as well makes construction fail.
         addRule("TCC_0102_N01", FAILURE, "BR287");
         addRule("TCC_0102_N51F", FAILURE, "BR349");
 
@@ -183,11 +194,24 @@
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // messageKey is not consulted. Aliases are not keys, so getLevel("BR287", key) throws even
-        // though TCC_0102_N01 is reported as BR287.
-        MessageLevel messageLevel = ruleMap.get(ruleID);
+        // messageKey is not consulted. A reported ID is accepted too, so getLevel("BR287", key)
+        // gives the level of TCC_0102_N01. The exception names the ID as the caller passed it.
+        MessageLevel messageLevel = ruleMap.get(resolveRuleId(ruleID));
         return Optional.ofNullable(messageLevel)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+    }
+
+    /**
+     * Finds the rule that an ID stands for.
+     *
+     * @param id The own ID of a rule, or the ID a rule is reported under.
+     * @return The own ID of the rule, or the given ID unchanged if it stands for no rule.
+     */
+    private String resolveRuleId(String id) {
+        if (ruleMap.containsKey(id)) {
+            return id;
+        }
+        return ruleIdByReportedId.getOrDefault(id, id);
     }
 
     @Override
@@ -204,9 +228,8 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Only the ID, version and level are checked for null; a null alias would be stored as
-        // given.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+        // The alias is checked like the rest, because it becomes a key that getLevel can look up.
+        if ((ruleID == null) || (ruleVersion == null) || (level == null) || (ruleIdAlias == null)) {
             throw new IllegalArgumentException();
         }
         // A repeated ID-plus-version pair throws out of the constructor, naming the rule, the
@@ -221,9 +244,41 @@
         if (previousMessageLevel != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Reached only when both duplicate checks passed, so the alias map and the level map
-        // always hold the same keys.
+        // Must run before the alias is recorded, while the reported IDs are those of earlier rules.
+        checkReportedId(ruleID, ruleIdAlias);
+        // Reached only when all checks passed, so the alias map and the level map always hold the
+        // same keys, and each rule has exactly one entry in the reverse map.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        ruleIdByReportedId.put(ruleIdAlias, ruleID);
+    }
+
+    /**
+     * Checks that neither ID of a new rule already stands for another rule, as its own ID or as the
+     * ID it is reported under.
+     *
+     * @param ruleID      The own ID of the new rule, already known not to be a repeated one.
+     * @param ruleIdAlias The ID the new rule is reported under.
+     * @throws IllegalArgumentException If one of the IDs would stand for two different rules.
+     */
+    private void checkReportedId(String ruleID, String ruleIdAlias) {
+        // Two rules reported under one ID could not be told apart.
+        String sameAliasRuleId = ruleIdByReportedId.get(ruleIdAlias);
+        if (sameAliasRuleId != null) {
+            throwException("The rules %s and %s are both reported as %s in ruleset %s.",
+                    sameAliasRuleId, ruleID, ruleIdAlias, ID);
+        }
+        // An earlier rule is reported under the new rule's own ID.
+        String reportedRuleId = ruleIdByReportedId.get(ruleID);
+        if (reportedRuleId != null) {
+            throwException("The rule %s is reported as %s, which is the ID of another rule in ruleset %s.",
+                    reportedRuleId, ruleID, ID);
+        }
+        // The same clash in the other order. The new rule is already in ruleMap, so a rule reported
+        // under its own ID has to be left out.
+        if (! ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+            throwException("The rule %s is reported as %s, which is the ID of another rule in ruleset %s.",
+                    ruleID, ruleIdAlias, ID);
+        }
     }
 
     /**
